Deleting an address or making it the default goes by the row number the address had when its row was drawn. If the shared list changes while the confirmation is open or a request is running, the wrong address can be deleted, handed back, edited or marked as default, or the app can crash on a row that no longer exists. Each row's actions should always apply to the address that row shows, and a successful reply should update that same address wherever it now sits. If it has already left the list, nothing else should be touched. Existing callers must keep working.

Every listener that onBindViewHolder installs captures position and calls addresses.get(position) only when it fires. The number is fixed at bind time, but the list behind it is not. The address a listener ends up with is whatever sits at that index at the moment of the tap, which need not be the one whose name and phone the row displays.

The list is not private to the adapter. PullNewAddressListActivity constructs the adapter with its own dataList, so any change it makes to that list shows through here at once. It probably reloads the list after an address has been added or edited; I would still check that, but the adapter should not depend on the answer.

The delete path has the widest window. Tapping delete opens a confirmation, and only Yes evaluates addresses.get(position).get_id(). Take a list A, B, C where the user taps delete on B, bound at position 1. If D arrives at the front while the question is open, the list is D, A, B, C, and Yes reads index 1, which is now A. The present lines send A's id to the server and then remove index 1 locally. The user confirms deleting B and loses A.

A second window opens between request and reply. deleteAddress receives the right _id, yet the success branch calls addresses.remove(position) and never looks at that _id again. If C is deleted from position 2 and the list has shrunk to A, B before the answer comes, remove(2) throws IndexOutOfBoundsException inside the callback. setDefaultAddress has the same shape: it reads the id when called, then flags addresses.get(position) on reply. With C tapped at index 2 and D inserted in front, the server makes C the default while the list marks B.

So there are two faults with one root: a position is used as the identity of an address. The cure has two halves. At bind time the row takes hold of its DataBean once, and all the texts and listeners use that object. At reply time the entry is found again by its _id, which is the value the server was given, so local and remote state talk about the same thing.

The obvious alternative is asking the holder for its current adapter position in each click. That helps when rows move after proper notifications, but it does nothing for a list changed before the adapter is told, and nothing for the reply, which arrives long after the tap. Keeping the DataBean and calling indexOf on reply is another option. A reload probably builds fresh objects for the same addresses, though, and unless DataBean defines equality by id the lookup would miss them. The _id survives a reload, so I compare that.

I keep position as a hint. findAddressPosition first checks whether the expected index is in range and still carries the wanted _id, and only then scans the list from the start, returning -1 when nothing matches. In the ordinary case, where nothing has moved, it picks exactly the index used today, even if two entries happen to share an id. It also keeps the position parameter of deleteAddress meaningful, so that public signature needs no change.

setDefaultAddress(int) is public as well and must keep working. It becomes a thin entry that reads the id at the given position and passes both on to a private overload. The row icon calls that overload directly with the id of the address it was bound to, because going through the position once more would reopen the gap between bind and tap.

Both replies now need the same treatment around a different success step. Today the two methods each carry their own copy of the dialog handling, the error toasts and the response codes. Rather than put the lookup into two parallel callbacks, I let one private method, sendAddressRequest, own the dialog and the callback and take the success step as a Runnable. The anonymous ResultResCallBack<MsgModel> stays directly subclassed there. A callback of this sort probably reads its type argument from its immediate superclass, so an intermediate base class would be a needless risk.

The requests themselves keep their contents. Delete still sends key and then _id, and set-default still sends defauLt, id and key in that order to the same endpoints. A missing key still returns before anything is shown or sent. The form is now assembled just before the loading dialog appears instead of just after, which nobody can notice.

An entry that has vanished by the time of the reply needs a decision for each action. For delete, the server has done what was asked and the list already lacks the address, so there is nothing to remove, but the message 删除成功 is still true and still appears. For set-default I leave every flag alone. The list has been changed since the request went out, probably by fresher data, and clearing flags without having one to set would leave no default row at all.

I considered replacing notifyDataSetChanged with a single item removal, since rows no longer depend on their numbers. I decide against it. The caller may have changed the list without having told the adapter yet, and a precise removal notice on top of an unannounced change can make RecyclerView complain about inconsistent counts. The full rebind is safe in that state and keeps what users see today.

Running the two examples through the new lines: in D, A, B, C with a confirmed delete of B, the id sent is B's. On code 0 the hint 1 points at A and does not match, the scan finds B at index 2, and D, A, C remain. In the default case the hint 2 points at B, the scan finds C at index 3, all flags are cleared and C alone gets 1. For the shrunken list A, B the lookup of C gives -1, so there is no exception and no removal. The row tap and the edit button equally hand over the object the row was drawn from.

Tests should pin down those moves: an insertion before the tapped row while the confirmation is open, one between request and reply, and the address disappearing before the reply, for both actions. Each should check the id posted and the list that remains. The undisturbed case deserves a check too, as does calling the public setDefaultAddress(int) and deleteAddress directly, and a reply with a nonzero code, which must leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a RecyclerView and lets them pick, edit, delete or mark
  * one as default. Every row is bound from the shared addresses list. The adapter changes that list
  * in place after a server call succeeds: deleteAddress removes the entry, and setDefaultAddress
- * clears every default flag and then sets the chosen one. Both network methods first read the
+ * clears every default flag and then sets the chosen one. Both find that entry by its _id when the
+ * answer arrives, because the caller may have changed the list meanwhile. Both methods first read the
  * stored key and return silently without it. They then show one shared loading dialog, post form
  * parameters through OkHttpResUtils, and dismiss the dialog in both the error and the response
  * callback. Picking a row hands it back to the owning list activity, and editing opens
@@ -75,41 +76,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder=(AddressViewHolder)holder;
+        // The listeners below keep this object instead of reading the list by position again, so
+        // a tap always acts on the address the row shows, even if the list has changed since.
+        PullNewAddressModel.DataBean address=addresses.get(position);
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is stored on the activity before returnResult is called, so the
                 // result the activity returns already holds this address.
-                activity.setSelectedAddress(addresses.get(position));
+                activity.setSelectedAddress(address);
                 activity.returnResult();
             }
         });
         // An empty consignee sets "" explicitly, because a recycled holder would otherwise keep
         // the previous row's name.
-        if(!TextUtils.isEmpty(addresses.get(position).getConsignee())){
-            addressViewHolder.nameView.setText(addresses.get(position).getConsignee());
+        if(!TextUtils.isEmpty(address.getConsignee())){
+            addressViewHolder.nameView.setText(address.getConsignee());
         }else{
             addressViewHolder.nameView.setText("");
         }
         // The parts are joined with no separators and empty ones are skipped; for example province
         // "A", empty city, county "C" and street "D" give "ACD".
         StringBuilder addressBuilder=new StringBuilder();
-        if(!TextUtils.isEmpty(addresses.get(position).getProvinceName())) {
-            addressBuilder.append(addresses.get(position).getProvinceName());
-        }
-        if(!TextUtils.isEmpty(addresses.get(position).getCityName())) {
-            addressBuilder.append(addresses.get(position).getCityName());
-        }
-        if(!TextUtils.isEmpty(addresses.get(position).getCountyName())) {
-            addressBuilder.append(addresses.get(position).getCountyName());
-        }
-        if(!TextUtils.isEmpty(addresses.get(position).getAddress())) {
-            addressBuilder.append(addresses.get(position).getAddress());
+        if(!TextUtils.isEmpty(address.getProvinceName())) {
+            addressBuilder.append(address.getProvinceName());
+        }
+        if(!TextUtils.isEmpty(address.getCityName())) {
+            addressBuilder.append(address.getCityName());
+        }
+        if(!TextUtils.isEmpty(address.getCountyName())) {
+            addressBuilder.append(address.getCountyName());
+        }
+        if(!TextUtils.isEmpty(address.getAddress())) {
+            addressBuilder.append(address.getAddress());
         }
         addressViewHolder.addressView.setText(addressBuilder.toString());
 
-        if(!TextUtils.isEmpty(addresses.get(position).getMobile())){
-            addressViewHolder.phoneView.setText(addresses.get(position).getMobile());
+        if(!TextUtils.isEmpty(address.getMobile())){
+            addressViewHolder.phoneView.setText(address.getMobile());
         }else{
             addressViewHolder.phoneView.setText("");
         }
@@ -117,7 +121,7 @@
         // Only a flag value of 1 counts as default. The default row's icon gets its listener
         // cleared, so tapping it sends no request, while any other row's icon calls
         // setDefaultAddress.
-        if(addresses.get(position).getDefauLt()==1){
+        if(address.getDefauLt()==1){
             addressViewHolder.defaultView.setImageResource(R.drawable.icon_pn_address_true);
             addressViewHolder.defaultView.setOnClickListener(null);
         }else{
@@ -125,7 +129,7 @@
             addressViewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultAddress(position);
+                    setDefaultAddress(address.get_id(), position);
                 }
             });
         }
@@ -138,7 +142,9 @@
                 DialogHintUtils.showAlertPullNew(activity, "提示", "确定删除？", "是", "否", new ConfirmDialogListener() {
                     @Override
                     public void Yes() {
-                        deleteAddress(addresses.get(position).get_id(), position);
+                        // The id comes from the row's own address, because the list may have
+                        // changed while the question was open.
+                        deleteAddress(address.get_id(), position);
                     }
 
                     @Override
@@ -156,7 +162,7 @@
                  // The row's DataBean is cast to Serializable so it can travel as the "data"
                  // extra, and the editor's result comes back to the list activity under request
                  // code 2.
-                 intent.putExtra("data",(Serializable) addresses.get(position));
+                 intent.putExtra("data",(Serializable) address);
                  activity.startActivityForResult(intent,2);
             }
         });
@@ -185,15 +191,40 @@
     }
 
     /**
-     * Posts the key and _id to the delete endpoint. On code 0 it removes the entry at position
-     * from the list and rebinds all rows. Code 1 with the no-access message leaves the app through
-     * DataError.exitApp, and any other code shows the server message. position must still point at
-     * the same address when the response arrives.
+     * Posts the key and _id to the delete endpoint. On code 0 it removes the entry with that _id
+     * from the list and rebinds all rows. position is where the entry was last seen; it is only
+     * tried first, so it may be out of date when the response arrives. If the entry has already
+     * left the list nothing is removed, and the success message is shown all the same.
      */
     public void deleteAddress(String _id, int position){
         String key=SharedPreferencesUtils.getInstances(activity).getString("key");
         if(TextUtils.isEmpty(key))
             return;
+        PostResFormBuilder postResFormBuilder=OkHttpResUtils
+                .post()
+                .url(IP.PULL_NEW_DELETE_ADDRESS)
+                .addParams("key",key);
+        postResFormBuilder.addParams("_id",_id);
+        sendAddressRequest(postResFormBuilder, new Runnable() {
+            @Override
+            public void run() {
+                int current=findAddressPosition(_id, position);
+                if(current>=0){
+                    addresses.remove(current);
+                    notifyDataSetChanged();
+                }
+                ToastUtils.showToastLong(activity,"删除成功");
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, sends the prepared request and dismisses the dialog when it ends.
+     * Code 0 runs onSuccess, which has to look its entry up again because the list may have
+     * changed since the request was sent. Code 1 with the no-access message leaves the app through
+     * DataError.exitApp, and any other code shows the server message.
+     */
+    private void sendAddressRequest(PostResFormBuilder postResFormBuilder, Runnable onSuccess){
         // The dialog is created once and then only shown again on later calls.
         if(loadingDialog==null){
             loadingDialog=new DialogOrderLoading(activity);
@@ -201,11 +232,6 @@
         }else {
             loadingDialog.show();
         }
-        PostResFormBuilder postResFormBuilder=OkHttpResUtils
-                .post()
-                .url(IP.PULL_NEW_DELETE_ADDRESS)
-                .addParams("key",key);
-        postResFormBuilder.addParams("_id",_id);
         postResFormBuilder.build().execute(new ResultResCallBack<MsgModel>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -226,11 +252,9 @@
             public void onResponse(MsgModel response, int id) {
                 loadingDialog.dismiss();
                 // The list is changed only after the server confirms with code 0, so a failed
-                // delete leaves the row in place.
+                // request leaves every row as it was.
                 if(response.getCode()==0){
-                    addresses.remove(position);
-                    notifyDataSetChanged();
-                    ToastUtils.showToastLong(activity,"删除成功");
+                    onSuccess.run();
                 }else if(response.getCode()==1&&response.getMsg().equals("无权限访问!")){
                      DataError.exitApp(activity);
                 }else{
@@ -241,55 +265,58 @@
     }
 
     /**
+     * Returns the index at which the entry with this _id sits now, or -1 if the list no longer
+     * holds it. expectedPosition is tried first, so an unchanged list gives that same index back.
+     */
+    private int findAddressPosition(String _id, int expectedPosition){
+        if(expectedPosition>=0&&expectedPosition<addresses.size()
+                &&TextUtils.equals(_id,addresses.get(expectedPosition).get_id())){
+            return expectedPosition;
+        }
+        for(int i=0;i<addresses.size();i++){
+            if(TextUtils.equals(_id,addresses.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address that is at position now the default one. The position is read only here;
+     * afterwards the address is followed by its _id.
+     */
+    public void setDefaultAddress(int position){
+        setDefaultAddress(addresses.get(position).get_id(), position);
+    }
+
+    /**
      * Posts defauLt=1 with the address id and key. On code 0 it sets every entry's flag to 0 and
-     * then sets the entry at position to 1, so exactly one entry is marked default in the list.
+     * then sets the entry with that _id to 1, so exactly one entry is marked default in the list.
      * The full rebind then redraws every icon and its click listener.
      */
-    public void setDefaultAddress(int position){
+    private void setDefaultAddress(String _id, int position){
         String key=SharedPreferencesUtils.getInstances(activity).getString("key");
         if(TextUtils.isEmpty(key))
             return;
-        if(loadingDialog==null){
-            loadingDialog=new DialogOrderLoading(activity);
-            loadingDialog.show();
-        }else {
-            loadingDialog.show();
-        }
-        OkHttpResUtils.post()
+        PostResFormBuilder postResFormBuilder=OkHttpResUtils.post()
                 .url(IP.PULL_NEW_UPDATE_ADDRESS)
                 .addParams("defauLt","1")
-                .addParams("id",addresses.get(position).get_id())
-                .addParams("key",key)
-                .build().execute(new ResultResCallBack<MsgModel>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                if(e instanceof SocketTimeoutException){
-                    ToastUtils.showToastLong(activity, "网络连接超时");
-                }else if(e instanceof ConnectException){
-                    ToastUtils.showToastLong(activity, "网络连接失败");
-                }else{
-                    ToastUtils.showToastLong(activity, ""+e.getMessage());
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(MsgModel response, int id) {
-                loadingDialog.dismiss();
-                if(response.getCode()==0){
-                    // The flags are cleared before the chosen one is set; doing it in the other
-                    // order would clear the new default as well.
-                    for(int i=0;i<addresses.size();i++){
-                        addresses.get(i).setDefauLt(0);
-                    }
-                    addresses.get(position).setDefauLt(1);
-                    notifyDataSetChanged();
-                }else if(response.getCode()==1&&response.getMsg().equals("无权限访问!")){
-                    DataError.exitApp(activity);
-                }else{
-                    ToastUtils.showToastLong(activity,response.getMsg());
-                }
+                .addParams("id",_id)
+                .addParams("key",key);
+        sendAddressRequest(postResFormBuilder, new Runnable() {
+            @Override
+            public void run() {
+                int current=findAddressPosition(_id, position);
+                // Without the entry there is no flag to set, so the others keep theirs.
+                if(current<0)
+                    return;
+                // The flags are cleared before the chosen one is set; doing it in the other
+                // order would clear the new default as well.
+                for(int i=0;i<addresses.size();i++){
+                    addresses.get(i).setDefauLt(0);
+                }
+                addresses.get(current).setDefauLt(1);
+                notifyDataSetChanged();
             }
         });
     }
